Long-pressing a folder leaves no trace in the log. When the delete confirmation fails to appear, for example because the screen is already closing or the dialog cannot be shown, nothing records which folder was involved or why. The long press should produce enough logcat output to diagnose this.

Today `onLongClick` builds the title from `folderName`, creates a new `FolderTask` and a no-op `UiTaskDispatcher`, and hands everything to `DialogFactory.showDialog` with `this.activity`. It then returns true. Nothing is logged along the way. If `showDialog` throws, the exception leaves the listener with no mention of the folder. Showing a dialog on an activity that is finishing is a likely failure point, and it also goes unrecorded.

I want three pieces of output from the platform's `android.util.Log`, all tagged with one class-level constant. The first is a debug line naming the folder when the long press arrives. The second is a warning when `activity.isFinishing()` is already true before the dialog is requested. The third is an error line, with the exception attached, when `showDialog` throws. I also considered skipping the dialog when the activity is finishing, but that would change behaviour, and the goal here is diagnostics only. For the same reason the catch block logs and then rethrows the same `RuntimeException`. Callers and the framework still see exactly what they see now, and the method still returns true after a successful call.

The constructor does not check for null, so `activity` may be null. The finishing check therefore tests `this.activity != null` first. That way the new diagnostic can never throw an exception that the old code would not have thrown. `folderName` is only concatenated into messages, so a null name shows up as "null" and does not fail. The options list, the two labels, and the creation of a fresh `FolderTask` on every press all stay exactly as they are. The existing comment about option order remains true. The only other change needed is the import of `android.util.Log`.

For a long press on a folder named "Дача" with a live activity, the current code opens the dialog and logs nothing. The new code first logs `Long press on folder "Дача", opening delete confirmation` at debug level and then opens the same dialog. If the activity is finishing and `showDialog` throws, the new code logs the warning and the error with the stack trace, then rethrows the same exception. A test should confirm that the thrown exception is the same instance and that the return value is still true when no exception occurs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -57,11 +58,22 @@
         this.callback = callback;
     }
 
+    private static final String TAG = "DeleteFolderLongClick";
+
     @Override
     public final boolean onLongClick(View view) {
+        Log.d(TAG, "Long press on folder \"" + this.folderName + "\", opening delete confirmation");
+        if (this.activity != null && this.activity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing while opening delete confirmation for folder \"" + this.folderName + "\"");
+        }
         // The options are ordered label and action pairs, delete first and cancel second; a new
         // FolderTask is created on every long press, before the user chooses.
-        DialogFactory.showDialog(this.activity, TextFormat.wrap("Папка «", this.folderName, "»"), "Устройства не удаляются — они останутся в общем списке.", CollectionUtils2.listOf(new Pair2("Удалить папку", new FolderTask(this.activity, this.folderName, this.folderStore, this.deviceStore, this.dialog, this.titleView, this.subtitleView, this.contentRow, this.footerRow, this.deleteButton, this.cancelButton, this.scrollView, this.itemList, this.refresher, this.hintView, this.callback)), new Pair2("Отмена", new UiTaskDispatcher((byte) 17))));
+        try {
+            DialogFactory.showDialog(this.activity, TextFormat.wrap("Папка «", this.folderName, "»"), "Устройства не удаляются — они останутся в общем списке.", CollectionUtils2.listOf(new Pair2("Удалить папку", new FolderTask(this.activity, this.folderName, this.folderStore, this.deviceStore, this.dialog, this.titleView, this.subtitleView, this.contentRow, this.footerRow, this.deleteButton, this.cancelButton, this.scrollView, this.itemList, this.refresher, this.hintView, this.callback)), new Pair2("Отмена", new UiTaskDispatcher((byte) 17))));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open delete confirmation for folder \"" + this.folderName + "\"", e);
+            throw e;
+        }
         // Returning true consumes the long press, so Android does not also deliver a normal click
         // for it.
         return true;
